The search bar background does not respond to the standard drawable alpha and colour filter. Fading the bar with setAlpha has no visible effect, because the fill colour is reset on every draw. A colour filter tints the box but never the logo drawn inside it. The drawable also reports itself as translucent even when it draws nothing. Alpha and filter should apply to the whole bar, box and logo alike, and report back what was set. Opacity should say transparent when nothing is drawn. Other users of the same logo resource must not be affected.

The drawable paints one rounded rectangle with a single Paint. For shapes 3 and 4 it also draws a logo loaded through ContextCompat.getDrawable. It overrides setAlpha and setColorFilter as Drawable requires, and both simply forward to mPaint. That looks correct until you follow the draw path. Every draw starts with mPaint.setColor(mColor), and Paint.setColor sets all four channels, alpha included. Whatever setAlpha stored in the paint is overwritten before drawRoundRect runs. So setAlpha is effectively dead.

Here is a concrete case. The default colour is Color.WHITE, which is 0xFFFFFFFF. A view fades its background with setAlpha(128). The paint's alpha becomes 128, and then draw sets the colour back to 0xFFFFFFFF, so the box is painted fully opaque. Neither setAlpha nor setColorFilter calls invalidateSelf, so nothing redraws anyway until something else triggers a redraw. The bar simply stays at full strength.

The logo has the same gap in a different form. setAlpha and setColorFilter only touch mPaint, and mLogo is drawn with its own state. Even if the box honoured alpha, a faded bar would keep a fully opaque logo floating in it. A greyscale or tint filter would recolour the box and leave the logo alone. For shapes 3 and 4 the logo is part of the background, so it should follow the same alpha and filter as the box.

The fix I want is to make the drawable own its alpha and filter as state. I add an mAlpha field starting at 255 and an mColorFilter field starting at null. setAlpha stores the value, and setColorFilter stores the filter and still hands it to mPaint. Both then push the values to the logo and call invalidateSelf. That matches the header comment's promise that every setter invalidates, which today these two break. I also override getAlpha and getColorFilter so code reading the state back gets what it set. Without the getAlpha override, Drawable's default of 255 would be reported no matter what.

For the box, draw now keeps mPaint.setColor(mColor) and follows it with mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255). The colour's own alpha and the drawable alpha therefore multiply. I considered passing mAlpha straight to setAlpha, but that would throw away a translucent bar colour. The colour comes from preferences and can carry its own alpha. With a white bar and setAlpha(128) the paint ends at 255 * 128 / 255 = 128, where today it ends at 255. With a bar colour of 0x80FFFFFF and setAlpha(128), it ends at 128 * 128 / 255 = 64 by integer division, where today it ends at 128. At the default alpha of 255 the product is exactly the colour's alpha, so nothing changes for anyone who never calls setAlpha.

The filter needs no per-draw step for the box. Paint.setColor does not reset the colour filter, so the filter set in setColorFilter survives. The stroke for shape 2 uses the same paint, so it gets both alpha and filter without extra work.

For the logo, I add a small private helper that applies mAlpha and mColorFilter to mLogo when it is not null. setLogo calls it right after loading, and setAlpha and setColorFilter call it too. A logo swapped in later through setLogo or setScaleLogo therefore picks up the current alpha and filter instead of coming in opaque. setScaleLogo goes through setLogo, so it needs no change of its own. Its comment about the order of the mScaleLogo flag stays true. The constructor also goes through setLogo, after the field initialisers have run, so the helper sees mAlpha at 255 and a null filter. Calling setColorFilter(null) on the logo is a harmless no-op.

Applying alpha to the logo raises a sharing problem. Drawables from the same resource share their constant state. For a bitmap logo, that includes the paint holding its alpha, unless the drawable is mutated. Without mutate(), fading one bar would fade the same logo everywhere it is used. That includes the preview drawables SearchStyleActivity keeps side by side and the compound drawable the search hint gets from the same resource. So setLogo mutates the loaded drawable before keeping it. I keep the null check around it because draw already treats mLogo as possibly null, and I do not want to change that assumption.

I considered tinting the logo through its own paint, or drawing it into a layer with saveLayerAlpha. A layer would fade box and logo together with one alpha. But it costs an offscreen buffer on every draw of a view that is often on the home screen. It also still would not carry the colour filter to the logo. Setting alpha and filter on the logo directly is cheap and uses the standard Drawable calls.

getOpacity returns TRANSLUCENT today in every case. It stays translucent for the drawn shapes, because even shape 0 has 2dp rounded corners that leave pixels uncovered. Claiming OPAQUE would be wrong there. For shape 5, though, draw returns at once and paints nothing, and with alpha 0 nothing shows either. Both now report PixelFormat.TRANSPARENT. I also let draw return early when mAlpha is 0, which skips the paint setup and logo bounds work for a fully faded bar. The search widget never builds the drawable for shape 5 and passes null instead. The style preview may, and for it the more accurate opacity is harmless.

setAlpha gets a guard that returns when the value has not changed. Fade animations call it every frame, often with repeated values, and a redundant invalidate is wasted work. setColorFilter has no such guard, because ColorFilter has no useful equality to compare on.

The visible differences for callers are these. setAlpha and setColorFilter now take effect and redraw. The logo follows both. getAlpha and getColorFilter report the stored values. getOpacity says TRANSPARENT for shape 5 or alpha 0. upDate, setColor, setLogo, setScaleLogo, getLogoId, LOGO_INDEX and DEFAULT_COLOR keep their signatures and results. Every existing call site passes the same arguments and gets the same drawing at the default alpha. I extend the header comment to say that alpha and filter cover the logo too.

A test should pin down several things. After setAlpha(128) on a white shape 0 drawable, a draw into a bitmap gives a centre pixel with alpha 128, where today it is 255. A colour with alpha 0x80 under setAlpha(128) gives 64. getAlpha returns the value set. After setLogo the new logo's alpha equals the drawable's current alpha. Two drawables built on the same logo index keep independent logo alpha when only one is faded. getOpacity is TRANSPARENT for shape 5 and for alpha 0, and TRANSLUCENT for shapes 0 to 4 at alpha 255.

@@ -3,7 +3,9 @@
  * radius, fill or stroke, and whether the logo is centred in the box. The colour comes from the
  * constructor, upDate or setColor, and logos come from the R.array.pref_search_logo typed array
  * through getLogoId. Every setter calls invalidateSelf so the holding view redraws. All sizes are
- * in dp, converted with the display density on each draw.
+ * in dp, converted with the display density on each draw. The alpha and colour filter from
+ * setAlpha and setColorFilter apply to the box and to the logo alike; the alpha multiplies the
+ * colour's own alpha rather than replacing it.
  */
 package com.s8.launcher.setting;
 
@@ -49,6 +51,10 @@
     private int mColor;
     private Drawable mLogo;
     private boolean mScaleLogo;
+    /** The alpha from setAlpha, 0-255, laid over the colour's own alpha and given to the logo. */
+    private int mAlpha = 255;
+    /** The filter from setColorFilter, given to the paint and to the logo; null for none. */
+    private ColorFilter mColorFilter;
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         mContext = context;
@@ -80,9 +86,22 @@
 
     /** The logo at its own size. */
     public void setLogo(int logo) {
-        mLogo = ContextCompat.getDrawable(mContext, getLogoId(mContext.getResources(), logo));
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                getLogoId(mContext.getResources(), logo));
+        // Mutated so that the alpha and filter given to it below do not reach the other users of
+        // the same resource, which otherwise share its state.
+        mLogo = drawable == null ? null : drawable.mutate();
+        applyToLogo();
         mScaleLogo = false;
         invalidateSelf();
+    }
+
+    /** Gives the logo the current alpha and colour filter, so it fades and tints with the box. */
+    private void applyToLogo() {
+        if (mLogo != null) {
+            mLogo.setAlpha(mAlpha);
+            mLogo.setColorFilter(mColorFilter);
+        }
     }
 
     /** The logo made smaller where it is wider than the box leaves room for. */
@@ -95,7 +114,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mShape == 5) {
+        if (mShape == 5 || mAlpha == 0) {
             return;
         }
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -105,6 +124,10 @@
         // and 6 for the others.
         float radius = mShape == 1 || mShape == 4 ? box.height() / 2 : 2 * density;
         mPaint.setColor(mColor);
+        // setColor replaces the paint's alpha, so the drawable alpha is laid over the colour's
+        // own alpha after it. For example, white at alpha 128 gives 128, and a colour of alpha
+        // 0x80 at alpha 128 gives 64.
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
         mPaint.setStyle(mShape == 2 ? Paint.Style.STROKE : Paint.Style.FILL);
         mPaint.setStrokeWidth(2 * density);
         if (mShape == 2) {
@@ -134,16 +157,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyToLogo();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
         mPaint.setColorFilter(colorFilter);
+        applyToLogo();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn for shape 5 or at alpha 0; otherwise the rounded corners always leave
+        // some pixels uncovered, so the box is never opaque.
+        return mShape == 5 || mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
